Going down from the level 2 gate into level 3 shows only a static "loading" label over the black screen while the level 2 assets are unloaded and the level 3 assets are loaded. The player cannot tell whether anything is happening or how long it will take, and a slow device looks frozen. Show a simple progress bar next to the loading label that fills as the level 3 load advances. It should appear only during this transition, start empty each time, and disappear together with the label when loading ends.

When the down button is clicked, nextLevel blocks input, sets the checkpoint, zooms content and fades the black overlay in. Once the fade ends, a Runnable shows the loading label, unloads the level 2 assets, queues the level 3 sounds and assets, and sets ready to false. From then on act calls GdxAssets.getManager().update() every frame until it returns true. It then hides the label, starts the new music, restarts the maze manager and switches to CthulhuRoom.

The gap is in what the player sees during that wait. The label is an InfoBlock built once in populate with fixed text. Nothing on screen changes from the frame the fade completes to the frame the room switches. The manager already knows how far it has got, but the room never asks, so on a slow load the screen looks stuck.

I do not want to rewrite the label's text each frame. InfoBlock takes its text in the constructor, and this room never changes it afterwards, so I would be guessing at an API. What the room already uses freely is SimpleRectangle: the overlay is one, built with a width, a height and a Color. Two of them make a bar: a dark background the full width of the label, and a light fill whose width follows the load. Both are added in populate right after the loading label, with the same hidden start. That puts them in the same layer as the label, above the overlay that was added before them.

For the numbers, getManager() is probably the libGDX AssetManager, since the room fetches typed atlases from it by path. Its getProgress() returns a fraction from 0 to 1. I clamp the value with MathUtils.clamp anyway, so the fill can never grow past the background or turn negative. That needs one new import of com.badlogic.gdx.math.MathUtils, from a library the file already uses.

I size the bar from the label rather than repeating numbers. The background is loading.getWidth() wide and PROGRESS_HEIGHT (8) tall. It sits PROGRESS_GAP (10) below the label's bottom edge at the label's x. With the label built as 220 by 35 and placed 30 from the top, the bar spans 220 units, about 83 units below GdxViewport.TOP. The fill starts at the same position, and its width is what act changes. I set the width rather than scaleX because a plain rectangle actor probably draws from its own width and may ignore scale. That is worth checking against SimpleRectangle's draw when I try it.

The act loop needs a small restructure. Today the condition is (!ready) && update(), so the body runs only on the finishing frame and there is no place for per-frame work. It becomes an outer if (!ready) that calls update() once and stores the result. It then sets the fill width to progressBack.getWidth() times the clamped progress, and only when the stored result is true runs the existing finish steps. The manager is still updated exactly once per pending frame and never when ready is true. The music, maze restart and switchUp calls stay in the same order for the debug and normal branches.

Two examples. Suppose three of twelve queued assets are loaded and the manager reports 0.25. Today the player sees only the label. With the change, the fill is 55 units wide inside the 220-unit background. On the frame update() returns true the progress is 1, so the fill briefly reaches 220. In the same frame the finish steps hide the label, the background and the fill, so the room switches with no bar left on screen.

The bar has to start empty on every transition. The Runnable in nextLevel therefore sets the fill width to 0 and makes both rectangles visible right after showing the label, before anything is unloaded or queued. That order also matters for one case: if the first update after the Runnable already finds the load complete, the bar is shown and hidden within the same frame, which is harmless.

Rooms of other subtypes never reach nextLevel because downButton stays null for them. Their bar is created hidden and never shown, which costs two small actors, the same as the label and overlay already cost every room. I prefer building the bar in populate next to the label over creating it lazily in nextLevel. Building it there keeps all overlay pieces in one place and in a fixed draw order. It also means act can touch progressFill without a null check, because populate always runs before the room acts.

Some comments go stale with this. The class header describes populate as creating the overlay and a loading label, and act as simply polling until loading ends; both descriptions gain the bar. The comment before the loops in nextLevel says only the overlay and the loading label remain visible; the bar now remains too. The comment in populate about what is added before super.populate also needs the bar. The old comment explaining the && short-circuit no longer describes the condition, so it is replaced by one that explains the single update call per frame.

Nothing that callers rely on changes. The public constructor, act, ready and populate keep their signatures. GdxGame still builds the room with a viewport and a node for every kind of switch. The checkpoint, the asset unload and load calls, and the music calls are untouched.

A test, or a manual check on a throttled device, should confirm a few things. The bar is invisible before the gate is used. It appears empty when the overlay reaches full black. Its fill width never decreases during one load and never exceeds the background. It is hidden on the same frame the loading label disappears, before CthulhuRoom takes over. A second trip through a fresh level 2, after a maze restart, should again start from an empty bar.

@@ -1,11 +1,12 @@
 /*
  * Builds a room whose background is chosen by node.roomSubType. Subtype 4 adds a dagon figure;
  * subtype 5 adds a gate with either a down button, when the maze manager reports the exit
- * unlocked, or a clickable spark. populate creates a hidden black overlay and a loading label,
- * then the background, a rocking hero and the action block positions. Clicking the down button
- * runs nextLevel: it blocks input, sets a checkpoint, zooms content and fades the overlay in, then
- * swaps the level 2 assets for level 3 ones and clears ready. act then polls the asset manager
- * each frame until loading ends, restarts the maze and switches to CthulhuRoom.
+ * unlocked, or a clickable spark. populate creates a hidden black overlay, a loading label and a
+ * progress bar under it, then the background, a rocking hero and the action block positions.
+ * Clicking the down button runs nextLevel: it blocks input, sets a checkpoint, zooms content and
+ * fades the overlay in, then swaps the level 2 assets for level 3 ones and clears ready. act then
+ * polls the asset manager each frame, widening the bar to the reported progress, until loading
+ * ends, hides the label and the bar, restarts the maze and switches to CthulhuRoom.
  */
 package com.dravorio.stages;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +61,18 @@
     private boolean ready = true;
     private Actor loading;
 
+    /** Height of the loading progress bar. */
+    private static final float PROGRESS_HEIGHT = 8f;
+    /** Vertical gap between the loading label and the progress bar below it. */
+    private static final float PROGRESS_GAP = 10f;
+
+    /**
+     * The progress bar under the loading label. progressBack spans the label's width, and
+     * progressFill is drawn over it with its width set by act to the asset manager's progress.
+     * Both are hidden except while the level 3 assets load.
+     */
+    private SimpleRectangle progressBack, progressFill;
+
     public Level_2_Room_0(Viewport viewport, MazeNode node)
     {
         super(viewport, node);
@@ -214,6 +228,10 @@
             {
 
                 loading.setVisible(true);
+                // The bar starts empty on every transition and fills as act polls the manager.
+                progressFill.setWidth(0f);
+                progressBack.setVisible(true);
+                progressFill.setVisible(true);
                 GdxAssets.forceStopMusic(GdxAssets.M_DUNGEON_2);
                 
                 GdxAssets.unloadGameLevel_2();
@@ -232,8 +250,8 @@
 
         black.addAction(fade);
 
-        // Hides all action blocks, tips, the title and the button, so that only the overlay and
-        // the loading label remain.
+        // Hides all action blocks, tips, the title and the button, so that only the overlay, the
+        // loading label and the progress bar remain.
         for (int i = 0; i < actions.length; i++)
         {
             actions[i].setVisible(false);
@@ -253,26 +271,36 @@
     {
         super.act(delta);
 
-        // Because of the && short-circuit, update is called only while a load is pending. Each
-        // call advances loading and returns true once every queued asset is loaded.
-        if ((!ready) && GdxAssets.getManager().update())
-        {
-            ready = true;
-            loading.setVisible(false);
-
-            // play new
-            GdxAssets.playMusic(GdxAssets.M_MUS_3);
-
-            if (Prefs.DEBUG_MODE)
+        // update is called once per frame, and only while a load is pending. Each call advances
+        // loading and returns true once every queued asset is loaded. The bar is refreshed on
+        // every pending frame, including the last one.
+        if (!ready)
+        {
+            boolean loaded = GdxAssets.getManager().update();
+            float progress = MathUtils.clamp(GdxAssets.getManager().getProgress(), 0f, 1f);
+            progressFill.setWidth(progressBack.getWidth() * progress);
+
+            if (loaded)
             {
-                DebugGame.getMazeManager().restart();
-                // CthulhuRoom is built with a null node; debug and normal mode differ only in
-                // which game and maze manager they use.
-                DebugGame.self().switchUp(new CthulhuRoom(getViewport(), null));
-            } else
-            {
-                GdxGame.getMazeManager().restart();
-                GdxGame.self().switchUp(new CthulhuRoom(getViewport(), null));
+                ready = true;
+                loading.setVisible(false);
+                progressBack.setVisible(false);
+                progressFill.setVisible(false);
+
+                // play new
+                GdxAssets.playMusic(GdxAssets.M_MUS_3);
+
+                if (Prefs.DEBUG_MODE)
+                {
+                    DebugGame.getMazeManager().restart();
+                    // CthulhuRoom is built with a null node; debug and normal mode differ only in
+                    // which game and maze manager they use.
+                    DebugGame.self().switchUp(new CthulhuRoom(getViewport(), null));
+                } else
+                {
+                    GdxGame.getMazeManager().restart();
+                    GdxGame.self().switchUp(new CthulhuRoom(getViewport(), null));
+                }
             }
         }
     }
@@ -323,7 +351,8 @@
     @Override
     public void populate()
     {
-        // The overlay and the loading label are added before super.populate runs.
+        // The overlay, the loading label and the progress bar are added before super.populate
+        // runs.
         black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0f, 0f, 0f, 0f));
         black.setVisible(false);
         addActor(black);
@@ -334,6 +363,19 @@
         loading.setPosition(30f, GdxViewport.TOP - loading.getHeight() - 30f);
         loading.setVisible(false);
         addActor(loading);
+
+        // The bar is as wide as the label and sits just below it; the fill is drawn over the
+        // background and starts empty.
+        progressBack = new SimpleRectangle(loading.getWidth(), PROGRESS_HEIGHT, new Color(0.2f, 0.2f, 0.2f, 1f));
+        progressBack.setPosition(loading.getX(), loading.getY() - PROGRESS_HEIGHT - PROGRESS_GAP);
+        progressBack.setVisible(false);
+        addActor(progressBack);
+
+        progressFill = new SimpleRectangle(loading.getWidth(), PROGRESS_HEIGHT, new Color(1f, 1f, 1f, 1f));
+        progressFill.setPosition(progressBack.getX(), progressBack.getY());
+        progressFill.setWidth(0f);
+        progressFill.setVisible(false);
+        addActor(progressFill);
 
         super.populate();
 
